The main-screen tests only look at the first one to three items of each list. The Backend components test checks two headers and the first card. The UI components test clicks only the first card. Nothing checks that a header's count in parentheses matches the cards listed under it. Nothing checks that cards further down open the right page, or the playground with their own entry.

Positions below the first screen cannot be reached today: the lookup lays a list out at a fixed height, returns nothing for lower positions, and a click on that fails with an unhelpful error. The tests should walk both lists end to end.

The tests reach list items through item(), which measures a RecyclerView at exactly 1080 pixels wide and at most 2000 high, lays it out in that box and asks the layout manager for the view at a position. Its own comment says it returns null when the position lies below those 2000 pixels. That is fine for the positions the tests use now: 0 to 2 in the Backend list, 0 in the grid, 0 and 1 in the Discover lists. It means nothing further down has ever been bound in a test, let alone clicked.

The Backend components test fixes three facts. Position 0 is "Other (0)", position 1 is "Foundation development (13)", and position 2 is the "Authentication" card, which opens the documentation with that title as navigationTargetTitle. The count in parentheses is a promise about the rows that follow, and no test holds the list to it. A header could claim 13 while 12 or 14 cards follow, or a card could appear before any header, and every test would still pass. The same goes for every card past the first: its click target, and whether it hands its own title to the documentation screen, go unchecked.

The UI components test has the same gap. It proves the grid holds the whole registry, that the titles are sorted, that search narrows and suggests, and that the first card opens UIComponentActivity with extras equal to the first visible entry. A mix-up further down would pass unnoticed, for example a card bound to its neighbour's metadata or a click listener capturing a stale position.

I want two new cases that walk each list end to end. They need a way to reach any position. The simplest tool the code already suggests is the RecyclerView's own scrollToPosition. Calling it before the same measure and layout that item() does makes the layout manager anchor its next pass at the wanted position, so that row is bound inside the 2000-pixel box. I will put this in a new private helper, at(), that scrolls and then delegates to item().

I considered folding the scroll into item() itself. It is public, and another test class calls it with position 1 of the Discover links list. Scrolling first would change where the list is anchored for that caller, and for the existing assertions here that rely on positions 0 to 2 being laid out from the top. Keeping item() exactly as it is and adding a sibling avoids touching any existing behaviour.

at() will also assert the view is not null, with the position in the message. A missing row then fails as "no view at position 17" instead of a NullPointerException on performClick.

The Backend list is found awkwardly. The test selects tab 2, idles the looper, takes the pager's child at index 2, and calls bind() to give it a generated id when it has none, because item() looks lists up by id. The new Backend test needs exactly the same list, so I will move those steps into a small private helper, backendList(), that selects the tab, fetches the child, binds an id if needed and returns the list. The existing test will call it and then use list.getId() for all three item() calls. Because bind() runs before the first call, the id stays the same one the old inline expression produced. Its assertions do not change. The comment about bind() moves with the code and now names at() too.

The new Backend test reads the adapter's item count and walks every position through at(). It reads the R.id.title text, which the existing test shows both headers and cards carry. A title matching a pattern of text, a space and a number in parentheses is a header. On each new header, the previous category's expected count must equal the cards counted since it, and the count then restarts from the parsed number. Any other title is a card. It must come after some header, and clicking it must start an activity whose navigationTargetTitle is that title and whose uri extra is present. After the loop, at least one header must have been seen, and the last category's count is checked as well.

I deliberately do not require every uri to end in ".html#" something. Only the Authentication example shows that shape, and the existing test keeps its exact check on it.

Two examples show what the walk checks. "Other (0)" at position 0 sets the expected count to 0. Position 1 is already a header, so the check runs with 0 expected and 0 counted, and passes. "Foundation development (13)" at position 1 then requires positions 2 to 14 to be cards, each opening the documentation under its own title, with position 15 being either another header or the end of the list. Under the current tests, a 14th card at position 15 goes unnoticed. Under the new one it fails with the category's title as the message, expected 13 but 14.

The new UI components test pops the EULA, selects tab 1 and takes the ComponentAdapter from R.id.sdkComponentList, as the existing test does. It copies getVisibleItems() so later filtering could not change what it compares against, and checks the copy is as large as the registry. For each index it clicks at(activity, R.id.sdkComponentList, i). The next started intent must exist, name UIComponentActivity, and turn back through BundleExtensionsKt.toComponentMetadata into exactly the entry at that index. At the end the started-activity queue must be empty, so no click started two screens. Since at() calls scrollToPosition on whichever list it is given, the grid's GridLayoutManager receives the same scrollToPosition call and anchors the row holding that index.

On edge cases: scrolling a short list to a position already on screen simply lays it out with that row in view, so small lists behave the same. A title that happens to end in a number in parentheses would be misread as a header. No card title in the known data looks like that, and if one ever does, the test will fail loudly rather than quietly pass. Clicking is done on the view at() returned, not on a second lookup, so the click hits the row whose title was read.

I also need to update the top-of-file comment, which describes only item() for reaching list items. It should mention that at() scrolls to a position first so whole lists can be walked, and that the queue still gets one intent popped per click. Nothing else in the existing tests or in item() changes. The other test class that calls item() gets the same view it gets today.

@@ -3,8 +3,9 @@
  * test builds a new activity with start(), which runs the lifecycle through resume and then drains
  * the main looper. Each test then reads started activities from the shadow's queue; on a fresh
  * launch the EULA screen comes first, so tests that check later intents pop it before clicking.
- * item() lays a list out at a fixed size so an item exists at a position before it is clicked, and
- * settle() polls until the components search filter has published.
+ * item() lays a list out at a fixed size so an item exists at a position before it is clicked;
+ * at() scrolls the list to a position first, so tests can walk whole lists, popping one started
+ * intent per click. settle() polls until the components search filter has published.
  */
 package com.sap.mobile.mentor.android;
 
@@ -66,6 +67,19 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    /** The view for adapter position index of the list with this id, scrolled into the laid-out box. */
+    private static View at(Activity activity, int listId, int index) {
+        // Unlike item(), asks the layout manager to anchor its next layout at index, so positions
+        // below the first 2000 pixels are bound too; the list is then laid out in the same box.
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(index);
+        View view = item(activity, listId, index);
+        // A position that still has no view fails here with its number rather than later as a
+        // NullPointerException on the caller's click.
+        assertNotNull("no view at position " + index, view);
+        return view;
+    }
+
     @Test
     public void firstLaunchOpensTheEulaAndAcceptanceIsRemembered() {
         MainActivity first = start();
@@ -144,14 +158,8 @@
     public void backendTabListsTheCategoriesAndOpensAComponentsDocumentation() {
         MainActivity activity = start();
         shadowOf(activity).getNextStartedActivity(); // the EULA
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        // Takes the pager's child at index 2 as the Backend components list once its tab is
-        // selected.
-        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(2);
-        // The list may carry no id; bind() then gives it a generated one so item(), which looks
-        // lists up by id, can find it, and the later list.getId() calls return that same id.
-        View header = item(activity, list.getId() == View.NO_ID ? bind(list) : list.getId(), 0);
+        RecyclerView list = backendList(activity);
+        View header = item(activity, list.getId(), 0);
         // Position 0 is a category header whose title carries its entry count in parentheses, here
         // 0; position 1 is the next header with 13 entries and position 2 the first card under it.
         assertEquals("Other (0)", ((TextView) header.findViewById(R.id.title)).getText().toString());
@@ -165,6 +173,43 @@
         // Tapping the card opens the documentation with the component's title as
         // navigationTargetTitle and a uri ending in its page and anchor.
         assertTrue(docs.getParcelableExtra("uri").toString().endsWith("authentication.html#authentication"));
+    }
+
+    @Test
+    public void backendHeadersCountTheCardsBelowThemAndEveryCardOpensItsOwnPage() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity(); // the EULA
+        RecyclerView list = backendList(activity);
+        int total = list.getAdapter().getItemCount();
+        // A header's title ends in its entry count in parentheses; any other title is a card.
+        java.util.regex.Pattern headerTitle = java.util.regex.Pattern.compile(".* \\((\\d+)\\)");
+        String category = null;
+        int expected = 0;
+        int cards = 0;
+        for (int i = 0; i < total; i++) {
+            View row = at(activity, list.getId(), i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            java.util.regex.Matcher matcher = headerTitle.matcher(title);
+            if (matcher.matches()) {
+                // A new header closes the previous category, whose count must match its cards.
+                if (category != null) assertEquals(category, expected, cards);
+                category = title;
+                expected = Integer.parseInt(matcher.group(1));
+                cards = 0;
+            } else {
+                // Cards come only under a header, and each opens the documentation named after it.
+                assertNotNull("card before any header: " + title, category);
+                cards++;
+                row.performClick();
+                Intent docs = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no screen for " + title, docs);
+                assertEquals(title, docs.getStringExtra("navigationTargetTitle"));
+                assertNotNull(docs.getParcelableExtra("uri"));
+            }
+        }
+        // The last category is closed by the end of the list.
+        assertNotNull(category);
+        assertEquals(category, expected, cards);
     }
 
     @Test
@@ -213,6 +258,28 @@
         assertEquals(adapter.getVisibleItems().get(0), BundleExtensionsKt.toComponentMetadata(playground.getExtras()));
     }
 
+    @Test
+    public void everyComponentCardOpensThePlaygroundWithItsOwnEntry() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity(); // the EULA
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.sdkComponentList);
+        UIComponentsFragment.ComponentAdapter adapter = (UIComponentsFragment.ComponentAdapter) grid.getAdapter();
+        // A copy, so what the cards are compared with cannot change while the grid is walked.
+        java.util.List<ComponentMetadata> entries = new java.util.ArrayList<>(adapter.getVisibleItems());
+        assertEquals(MetadataRegistry.instance.getAllMetadata().size(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            at(activity, R.id.sdkComponentList, i).performClick();
+            Intent playground = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen for position " + i, playground);
+            assertEquals(UIComponentActivity.class.getName(), playground.getComponent().getClassName());
+            assertEquals(entries.get(i), BundleExtensionsKt.toComponentMetadata(playground.getExtras()));
+        }
+        // One screen per card and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** U1 on a window narrower than one component card: the grid has one column. */
     @Test
     @Config(qualifiers = "w280dp")
@@ -237,6 +304,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The Backend components list, after its tab is selected, with an id item() and at() can use. */
+    private static RecyclerView backendList(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        // Takes the pager's child at index 2 as the Backend components list once its tab is
+        // selected.
+        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(2);
+        // The list may carry no id; bind() then gives it a generated one so item() and at(), which
+        // look lists up by id, can find it, and later list.getId() calls return that same id.
+        if (list.getId() == View.NO_ID) bind(list);
+        return list;
+    }
+
     private static int bind(View view) {
         // generateViewId gives an id that does not clash with the app's resource ids; setting it
         // on the view lets later lookups by id find it.
